Several island tests check many unrelated rules in one method. When the first rule breaks, the later ones never run, and each starts from whatever the previous step left behind. The checks that walk a table of menu buttons or splash keys don't say which row failed, and a missing launch ends in a bare null pointer error. I want independent tap, HUD and menu rules to pass or fail separately, each from a fresh island, with launch failures naming the button or key. Keep every existing check. Also cover back pressed on an island with nothing open over it.

The weakness is in how the checks are grouped, not in what they check. topicTapRules verifies the topic order, a drag that ends on a topic, a locked topic, the grammar sign and the monster, all on one island opened once. JUnit stops a method at its first failing assertion, so a wrong topic name at the top means the four tap rules below it are never tried. The method name does not help either, because it says only that some tap rule broke.

The steps also lean on each other. The locked-topic step scrolls the island by -200, and the grammar and monster taps rely on that scroll without saying so. The notice has to be dismissed for the benefit of later steps, and the grammar step calls comeBack only so that the monster's outcome is not confused with an earlier launch. These lines are glue between rules that have nothing to do with one another.

The HUD test has the same shape: daily lessons, the two counters, five menu buttons and the map button in a row. A broken counter hides all of the menu. I want one test for the HUD coming back after the daily lessons, one for the counters on a fresh island, one for the menu's screens and one for the map button.

The second problem is the failure text. The menu loop compares class names taken from island.started().getComponent(). Take R.id.practiceButton and suppose tapping it launches nothing. started() returns null, as the drag check relies on, so the present line throws a NullPointerException, and nothing in it says that the practice button was the row. With the new check the same input fails with "practiceButton started nothing".

Now take R.id.shopButton and suppose it starts SettingsActivity_. Today the assertion reports an expected and an actual class name, and the reader has to work back from the class to the row. With the new check the message begins with shopButton. For the splash keys the label is the openKey value itself, so a failing row reads as the query parameter that produced it, and the second assertion in that loop, that the key is not used again, carries it too.

I get the button's label from the resources with getResourceEntryName instead of adding a column of strings to the table. A hand-written label can drift from the id next to it, while the entry name always belongs to the id that was tapped. The counters use the same label, so xcHud and starHud are told apart as well.

One alternative is to break the menu and key tables into one test per row. I decide against it. Every row does the same thing with a different pair of values, and a loop that names its row gives most of the diagnostic value while keeping the table readable. The cost is that a failing row still stops the rows after it. The rules in topicTapRules are different in kind, so they do deserve separate methods.

The back test is the one I do not split. Its subject is an order: the map closes first, then the daily lessons, and only then comes the question about leaving. Cutting it into three would lose the claim that these happen one after another in the same session. It gets one more assertion, that no message is up once the map has closed, which matches what it already checks after the daily lessons.

What the back test does not cover is the plainest case, a back press on an island where nothing was ever opened. It reaches the question only after two other layers have come and gone. A short separate test opens the island, confirms there are no messages, presses back, and expects the exit_island text. It also checks that the activity is not finishing, because a question shown while the screen is already closing would not really be a question.

The drag rule has a gap of its own. It drags from 40 to the left of the Breakfast sign onto its centre and asserts that nothing starts. That would also hold if the sign did not respond at all. So after the drag I tap Breakfast and expect LessonListActivity_. Breakfast heads the list of topic names, so it is probably never locked behind another topic; that assumption is worth confirming when the test first runs.

Splitting means more setup, so the shared part moves into a helper that signs in, applies any wins, opens the island from the splash and dismisses the first message. The order matters: the present code signs in, then calls win with 900, 31 and 32, then opens, and the helper keeps exactly that. The market tests go through a small wrapper around those three numbers so they stand in one place. The HUD and back tests pass no wins, which is what they do today.

The grammar and monster tests each need their own drag of -200 now, since no earlier step does it for them. In the present method a drag of 40 to the right comes before that one, so the scroll may end slightly differently. The taps look up the sign they act on each time, so this probably makes no difference, but it is the one place where the starting position is not strictly the same as before.

The level map check repeats the same fragment lookup by "map_fragment_tag" in three waits for it to appear and once for it to go. A single yes-or-no helper serves both directions, and the remark that the map is a fragment and not an activity moves there, where it explains every use. The tag then has one home if it ever changes.

As for what is pinned at the end: every assertion in these methods remains, with the same expected values, including the grammar mode and level 1 with its -1 default. The HUD must still open the shop after the daily lessons are closed, so that test keeps the counters, and they are also tried on a fresh island. The price is more island launches and so a longer run, which I accept in exchange for failures that point at the broken rule.

@@ -10,6 +10,8 @@
 package com.application.xeropan.island;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,56 @@
         return user;
     }
 
+    /** The island of a signed-in user with the given wins, its first message dismissed. */
+    private IslandScreen openIsland(int... wins) {
+        // Signs in first, then wins, then opens, so the island opens with the wins in place.
+        signedIn();
+        for (int win : wins) {
+            IslandScreen.win(win);
+        }
+        IslandScreen island = IslandScreen.openFromSplash(null);
+        IslandScreen.dismissMessage();
+        return island;
+    }
+
+    /** The island with the market topics, where Prices is locked and the monster is open. */
+    private IslandScreen openMarketIsland() {
+        return openIsland(900, 31, 32);
+    }
+
+    /** Checks that the island launched the given screen; what names the button or key used. */
+    private static void assertOpens(String what, Class<?> screen, IslandScreen island) {
+        Intent opened = island.started();
+        // Checked on its own, so a launch that never came fails with a name and not with a null
+        // pointer.
+        assertNotNull(what + " started nothing", opened);
+        assertEquals(what, screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Both the coin and the star counters in the HUD must open the shop. */
+    private static void assertCountersOpenTheShop(IslandScreen island) {
+        for (int coinsOrStars : new int[]{R.id.xcHud, R.id.starHud}) {
+            AppRun.tap(island.activity.findViewById(coinsOrStars));
+            assertOpens(idName(island, coinsOrStars), ShopActivity_.class, island);
+            island.comeBack();
+        }
+    }
+
+    /** The name of a view id, for the messages of failed checks. */
+    private static String idName(IslandScreen island, int id) {
+        return island.activity.getResources().getResourceEntryName(id);
+    }
+
+    private static boolean levelMapShown(IslandScreen island) {
+        // The level map is a fragment, not an activity, so it is looked up by its tag in the
+        // support fragment manager instead of read from started().
+        return island.activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag") != null;
+    }
+
+    private static void waitForLevelMap(IslandScreen island) {
+        AppRun.waitUntil("the level map", () -> levelMapShown(island));
+    }
+
     @Test
     public void islandShowsTheServersTopicsCoinsAndStars() {
         User user = signedIn();
@@ -142,19 +194,17 @@
     }
 
     @Test
-    public void topicTapRules() {
-        signedIn();
-        IslandScreen.win(900);
-        IslandScreen.win(31);
-        IslandScreen.win(32);
-        IslandScreen island = IslandScreen.openFromSplash(null);
-        IslandScreen.dismissMessage();
+    public void marketIslandShowsItsTopicsInOrder() {
+        IslandScreen island = openMarketIsland();
         // The grammar sign's text comes from a string resource, upper-cased like the topic names,
         // so the list does not depend on the locale's wording.
         assertEquals(Arrays.asList("BREAKFAST", "AT THE TABLE", "IN THE SHOP", "PRICES", "MARKET DAY",
                 island.activity.getString(R.string.indicatorGrammarText).toUpperCase(), "COOKING", "THE MARKET MONSTER"), island.topicNames());
-
-        // a drag that ends on a topic opens nothing
+    }
+
+    @Test
+    public void draggingOntoATopicOpensNothing() {
+        IslandScreen island = openMarketIsland();
         float[] at = island.indicator("Breakfast").getSceneCenterCoordinates();
         // The drag starts 40 to the left of Breakfast's centre, and its offset of 40 makes it end
         // on that centre.
@@ -162,36 +212,50 @@
         // A null from started() means no activity was launched.
         assertNull(island.started());
 
-        // the topic after an unfinished one is locked: a notice instead of its lessons
+        // A plain tap on the same topic does open its lessons, so it was the drag that kept them
+        // closed.
+        island.tap(island.indicator("Breakfast"));
+        assertOpens("Breakfast", LessonListActivity_.class, island);
+    }
+
+    @Test
+    public void tappingALockedTopicShowsANoticeInsteadOfItsLessons() {
+        IslandScreen island = openMarketIsland();
+
+        // the topic after an unfinished one is locked
         island.drag(200, 300, -200);
         island.tap(island.indicator("Prices"));
         assertNull(island.started());
         assertTrue(IslandScreen.messageTexts().contains(island.activity.getString(R.string.popup_PREREQUISITE_NOT_COMPLETED_decription)));
-        // Dismissed so that the notice does not stay among the message texts for the later steps.
-        IslandScreen.dismissMessage();
-
-        // the grammar sign opens the island's grammar lessons
+    }
+
+    @Test
+    public void tappingTheGrammarSignOpensTheIslandsGrammarLessons() {
+        IslandScreen island = openMarketIsland();
+
+        // Scrolled first, because the sign comes late in the island's order.
+        island.drag(200, 300, -200);
         island.tap(island.indicator(island.activity.getString(R.string.indicatorGrammarText)));
         Intent grammar = island.started();
         assertEquals(LessonListActivity.Mode.GRAMMAR_LESSONS, grammar.getSerializableExtra("mode"));
         // The default of -1 makes a missing level extra fail this check instead of passing as 0.
         assertEquals(1, grammar.getIntExtra("level", -1));
-        // Returns to the island before the next tap, so started() will see only the monster's
-        // outcome.
-        island.comeBack();
-
+    }
+
+    @Test
+    public void tappingTheOpenMonsterShowsTheLevelMap() {
+        IslandScreen island = openMarketIsland();
+
+        // Scrolled first, because the monster is the last in the island's order.
+        island.drag(200, 300, -200);
         // the monster, open once half the island's stars are won, leads to the level map
         island.tap(island.indicator("The market monster"));
-        // The level map is a fragment, not an activity, so the test waits for the tag in the
-        // support fragment manager instead of reading started().
-        AppRun.waitUntil("the level map", () -> island.activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag") != null);
-    }
-
-    @Test
-    public void hudOpensTheShopAndTheMenusScreens() {
-        signedIn();
-        IslandScreen island = IslandScreen.openFromSplash(null);
-        IslandScreen.dismissMessage();
+        waitForLevelMap(island);
+    }
+
+    @Test
+    public void hudOpensTheShopAgainAfterTheDailyLessons() {
+        IslandScreen island = openIsland();
         // the daily lessons hide the HUD, back shows it again
         island.menu(R.id.dailyLessonButton);
         // Opening the daily lessons changes the scene's state instead of starting an activity.
@@ -199,12 +263,17 @@
         island.activity.onBackPressed();
         // Gives the return from the daily lessons time to finish before the HUD is tapped.
         AppRun.settle(1000);
-        // Both the coin and the star counters in the HUD must open the shop.
-        for (int coinsOrStars : new int[]{R.id.xcHud, R.id.starHud}) {
-            AppRun.tap(island.activity.findViewById(coinsOrStars));
-            assertEquals(ShopActivity_.class.getName(), island.started().getComponent().getClassName());
-            island.comeBack();
-        }
+        assertCountersOpenTheShop(island);
+    }
+
+    @Test
+    public void hudCountersOpenTheShop() {
+        assertCountersOpenTheShop(openIsland());
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreens() {
+        IslandScreen island = openIsland();
         // Each row pairs a menu button id with the activity class it must start; the loop casts
         // both cells back to their types.
         Object[][] menu = {{R.id.profileButton, NewProfileActivity_.class}, {R.id.shopButton, ShopActivity_.class},
@@ -212,24 +281,40 @@
                 {R.id.expressionLearnerButton, ExpressionLearnerActivity_.class}};
         for (Object[] item : menu) {
             island.menu((int) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), island.started().getComponent().getClassName());
+            assertOpens(idName(island, (int) item[0]), (Class<?>) item[1], island);
             island.comeBack();
         }
+    }
+
+    @Test
+    public void menuMapButtonShowsTheLevelMap() {
+        IslandScreen island = openIsland();
         island.menu(R.id.mapButton);
-        AppRun.waitUntil("the level map", () -> island.activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag") != null);
+        waitForLevelMap(island);
+    }
+
+    @Test
+    public void backWithNothingOpenAsksToLeave() {
+        IslandScreen island = openIsland();
+        assertTrue(IslandScreen.messageTexts().isEmpty());
+
+        island.activity.onBackPressed();
+        assertTrue(IslandScreen.messageTexts().contains(island.activity.getString(R.string.exit_island)));
+        // It only asks: the island stays open behind the question.
+        assertFalse(island.activity.isFinishing());
     }
 
     @Test
     public void backClosesTheMapAndTheDailyLessonsBeforeAskingToLeave() {
-        signedIn();
-        IslandScreen island = IslandScreen.openFromSplash(null);
-        IslandScreen.dismissMessage();
+        IslandScreen island = openIsland();
         // Back is tested in order: first the map fragment closes, then the daily lessons close,
         // and only a third back asks to leave.
         island.menu(R.id.mapButton);
-        AppRun.waitUntil("the level map", () -> island.activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag") != null);
-        island.activity.onBackPressed();
-        AppRun.waitUntil("the island", () -> island.activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag") == null);
+        waitForLevelMap(island);
+        island.activity.onBackPressed();
+        AppRun.waitUntil("the island", () -> !levelMapShown(island));
+        // The back that closed the map asked nothing.
+        assertTrue(IslandScreen.messageTexts().isEmpty());
 
         island.menu(R.id.dailyLessonButton);
         assertEquals(GameScene.IslandState.SHOW_DAILY_LESSONS, island.scene().getState());
@@ -258,12 +343,11 @@
             // Each key goes in as the openKey query parameter of a URI given to the splash screen,
             // with lessonId=11 added.
             IslandScreen island = IslandScreen.openFromSplash(Uri.parse("test://open?openKey=" + key[0] + "&lessonId=11"));
-            Intent opened = island.started();
-            assertEquals(((Class<?>) key[1]).getName(), opened.getComponent().getClassName());
+            assertOpens("openKey=" + key[0], (Class<?>) key[1], island);
             island.comeBack();
             // After coming back nothing is started again, so the key is used once and not again on
             // return.
-            assertNull(island.started());
+            assertNull("openKey=" + key[0] + " used again", island.started());
             // Closes this island so the next key opens a new one from the splash screen.
             island.close();
         }
